`process` has a `detail` switch. It logs the runtime capture and returns the real error message to the client instead of the generic "contact the administrator" text. `wrap` has no such switch, so a handler built on `ResSupplier` can never show its client what went wrong. I want `wrap` to accept the same detail option as `process`. Existing `wrap` calls must behave exactly as they do now.

Today `wrap(Logger, String, ResSupplier)` handles failures in three fixed branches. An `RpaErrWrapper` is logged without the runtime capture, and the response gets the generic "请联系管理员查看错误日志, 错误码: W…" detail. An `RpaRuntimeException` is logged by message only, and the method returns `e.toResData(desc, "T" + uuid)` unchanged. Any other Throwable always logs the `CaptureLambda` dump, but the client still only sees the generic U text. The comment in the W branch says it outright: there is no detail flag. That gap is what makes `wrap` less useful than `process` during development or for trusted admin endpoints.

I will give `wrap` a four-argument core method that takes `boolean detail`, the same way `process` does. The current `wrap(Logger, String, ResSupplier)` becomes a thin overload passing `false`, so every existing caller keeps identical logs and responses. I also add `wrap(String, boolean, ResSupplier)`. It evaluates `getLogger(1)` in its own frame, like the other public overloads, so the calling class's logger is still found.

For the W branch I considered copying `process` completely, including the `e.isCapture()` test and the `e.simple()` shortcut. That would alter what existing `wrap` callers get even with detail off, because today `wrap` ignores both. So `detail` alone decides two things. It decides whether the W and T log lines carry the capture dump. It also decides whether the detail text becomes `new RpaErrWrapper(StringUtil.format("{}[W{}]", desc, uuid), e).getMessage()`, as `process` builds it.

For T errors, `wrap` deliberately keeps the exception's own code and msg, unlike `process`, which forces BUSSINESS_ERROR. I keep that behaviour. When detail is on, I only overwrite the detail text of the `ResData` that `e.toResData` returns. The U branch already logs the capture, so only its response detail changes under the flag. I rewrite the W comment and extend the T comment so both stay true.

Take desc "查询" with an empty errorCodePrefix, and a supplier throwing `RpaRuntimeException("超时")` with random part "ab12cd34". Both today and with detail false, the log reads "[Tab12cd34]: 查询提前结束, 因为: 超时" and the response is whatever `e.toResData("查询", "Tab12cd34")` produced. With detail true, the log adds "\nruntime:" plus the capture, and the detail becomes the wrapped message built from "查询[Tab12cd34]". If the supplier throws a NullPointerException, detail false still gives "请联系管理员查看错误日志, 错误码: U…", while detail true gives the wrapped message instead. A test should pin down these points:
- Detail false reproduces today's responses exactly in all three branches.
- Detail true replaces only the detail field.
- A T error keeps the exception's own code in both modes.

@@ -165,7 +165,7 @@
     }
 
     // ========================================================================================
-    public static <T> ResData<T> wrap(Logger logger, String desc, final ResSupplier<T> callback) {
+    public static <T> ResData<T> wrap(Logger logger, String desc, boolean detail, final ResSupplier<T> callback) {
         // Unlike process, the callback builds its own ResData, which is returned unchanged. A null
         // result still becomes an empty success.
         try {
@@ -176,27 +176,44 @@
             return ResData.buildSucceed(null);
         } catch (RpaErrWrapper e) {
             String uuid = errorCodePrefix + StringUtil.random(8);
-            logger.error("[W{}]: {}报错", uuid, desc, e);
-            // There is no detail flag, so W errors always get the generic detail text with the
-            // code.
+            if (detail) {
+                logger.error("[W{}]: {}报错\nruntime:{}", uuid, desc, new CaptureLambda(callback), e);
+            } else {
+                logger.error("[W{}]: {}报错", uuid, desc, e);
+            }
+            // With detail off, W errors get the generic detail text with the code; with detail on,
+            // the wrapped error message is returned as in process.
             return new ResData<T>()
                     .setCode(e.toResData().getCode())
                     .setMsg(desc + "失败")
-                    .setDetail("请联系管理员查看错误日志, 错误码: W" + uuid);
+                    .setDetail(detail ? (new RpaErrWrapper(StringUtil.format("{}[W{}]",desc,uuid),e).getMessage()) :
+                            "请联系管理员查看错误日志, 错误码: W" + uuid);
         } catch (RpaRuntimeException e) {
             String uuid = errorCodePrefix + StringUtil.random(8);
-            logger.error("[T{}]: {}提前结束, 因为: {}", uuid, desc, e.getMessage());
+            if (detail) {
+                logger.error("[T{}]: {}提前结束, 因为: {}\nruntime:{}", uuid, desc, e.getMessage(), new CaptureLambda(callback));
+            } else {
+                logger.error("[T{}]: {}提前结束, 因为: {}", uuid, desc, e.getMessage());
+            }
             // T errors return the exception's own response with its own code, whereas process
-            // forces BUSSINESS_ERROR.
-            return e.toResData(desc, "T" + uuid);
+            // forces BUSSINESS_ERROR. With detail on, only its detail text is replaced.
+            ResData<T> resData = e.toResData(desc, "T" + uuid);
+            if (detail) {
+                resData.setDetail(new RpaErrWrapper(StringUtil.format("{}[T{}]",desc,uuid),e).getMessage());
+            }
+            return resData;
         } catch (Throwable e) { // Unhandled
             String uuid = errorCodePrefix + StringUtil.random(8);
             logger.error("[U{}]: {}报错未捕获\nruntime:{}", uuid, desc, new CaptureLambda(callback), e);
             return new ResData<T>()
                     .setEnum(ResultEnums.BUSSINESS_ERROR)
                     .setMsg(desc + "失败")
-                    .setDetail("请联系管理员查看错误日志, 错误码: U" + uuid);
+                    .setDetail(detail ? (new RpaErrWrapper(StringUtil.format("{}[U{}]",desc,uuid),e).getMessage()) :
+                            "请联系管理员查看错误日志, 错误码: U" + uuid);
         }
+    }
+    public static <T> ResData<T> wrap(Logger logger, String desc, final ResSupplier<T> callback) {
+        return wrap(logger, desc, false, callback);
     }
     public static <T> ResData<T> wrap(final ResSupplier<T> callback) {
         return wrap(getLogger(1), DESC, callback);
@@ -204,6 +221,10 @@
 
     public static <T> ResData<T> wrap(String desc, final ResSupplier<T> callback) {
         return wrap(getLogger(1), desc, callback);
+    }
+
+    public static <T> ResData<T> wrap(String desc, boolean detail, final ResSupplier<T> callback) {
+        return wrap(getLogger(1), desc, detail, callback);
     }
 
     // ========================================================================================
